The recipe adapter is written in an older, harder-to-read style. Tapping a row is handled by a bulky anonymous listener class. The title filter is an anonymous class stored in a field declared after the method that returns it. It hands its matches over through a raw, unchecked `List` cast, so the compiler cannot check that only recipes reach the shown list.

The adapter should use current Java idioms instead: a compact tap handler and a filter whose results stay typed as recipes throughout. Tapping, filtering and the updating of the caller's list must behave exactly as they do now.

Two spots in the adapter use idioms that Java 8 made unnecessary, and a third hides a type hole. In onBindViewHolder, the tap on recipe_layout is wired with an anonymous View.OnClickListener spread over eight lines. Its only real content is one call to go_to_details with the recipe's title, its category id and the holder's recipe_image. The filter is an anonymous subclass of Filter assigned to the field recipes_filter, which is declared just below getFilter. Its publishResults ends with recipeList.addAll((List)results.values). That is a raw-type cast, so the compiler only warns and checks nothing about what goes into a List<Recipe>.

The anonymous listener reads recipesViewHolder, which is a parameter and not declared final. That only compiles with Java 8 source compatibility, because only then may an effectively final local be captured. The project is therefore probably already built at a language level that accepts lambdas. A lambda with the parameter view keeps the exact same call with the same three arguments. Nothing else about the binding changes: recipe is still the final local read from recipeList at position, and the image view is still the one belonging to the holder being bound.

For the filter, an anonymous subclass held in a field is the awkward part. It is about thirty-five lines of code tucked into a field initialiser. I turn it into a private inner class, RecipesFilter, and initialise recipes_filter with a new instance of it. I keep the field name and make it final, because nothing reassigns it. getFilter still returns that same object on every call, so ListActivity, which calls adapter.getFilter().filter(newText), keeps using one Filter instance just as before. That matters: Filter serialises its requests through its own handler, and a new object per call would change how overlapping queries behave.

A named inner class keeps its methods at the same eight-space indentation the anonymous class used, so the matching code does not need reindenting. Because the class is non-static, fullRecipeList, recipeList and notifyDataSetChanged are reached exactly as they were from the anonymous class.

Inside the class I separate two concerns that performFiltering currently mixes: deciding which recipes match, and wrapping the outcome in a FilterResults. The matching moves into a private method, matchingRecipes, that takes the constraint and returns a List<Recipe>. It is the same null-or-empty branch that copies all of fullRecipeList. It is the same lowercase-and-trim pattern, and the same loop that adds each recipe whose lowercased title contains the pattern. performFiltering then just builds a FilterResults, stores that list in values and returns it. I leave count unset, as it is today. No caller passes a FilterListener that would read it, and setting it would be a behaviour change the task does not ask for.

The raw cast is the real type hole. FilterResults.values is declared as Object, so some cast has to happen when results come back on the main thread. The question is only how honest that cast is. Today it is a raw List, and the addAll call is an unchecked call whose warning applies to the whole statement. I put a single typed cast to List<Recipe> in its own small method, resultList, and mark only that method with @SuppressWarnings("unchecked"). A comment there says why the cast holds: values only ever carries the list built by matchingRecipes.

publishResults then reads the matches into a typed local before touching recipeList. After that it clears, adds and calls notifyDataSetChanged in the same order as now. The existing comment explains why clearing recipeList before adding does not lose the matches. It names results.values and performFiltering, which would become inaccurate, so I reword it to talk about the local list built in matchingRecipes.

I considered removing the cast entirely by keeping the matches in a field of the filter, written in performFiltering and read in publishResults. That would swap a typed cast for shared mutable state between the worker thread and the main thread. FilterResults exists precisely to carry that hand-off safely, so I keep using it. I also considered making the class static and passing it fullRecipeList. But publishResults has to mutate recipeList and call notifyDataSetChanged on this adapter, so it needs the outer instance anyway.

I leave the matching rules alone, even though toLowerCase without a locale is debatable. Changing how titles compare would change which recipes a query finds, and this is an idiom cleanup, not a search change. The same goes for the null-or-empty branch. A blank constraint gives the same result as the empty pattern in the loop, but the branch also avoids calling getTitle at all. I do not want to find out whether some recipe has a null title. The public fields, the go_to_details signature and the Filterable contract stay untouched, since other code may rely on them.

The file header already describes the behaviour in terms that stay true: the copy in fullRecipeList is searched on a background thread, and recipeList, which is the caller's own list, is emptied, refilled and redrawn on the main thread. So it needs no change.

Take a concrete run. Say fullRecipeList holds recipes titled "Pasta" and "Salad", and the query is " PAS ". Today performFiltering lowercases and trims it to "pas", keeps "Pasta", and stores a one-element list in values. publishResults clears recipeList and adds that element through the raw cast. After the change, matchingRecipes produces the same one-element list, resultList returns it typed, and recipeList ends up holding just "Pasta", followed by notifyDataSetChanged. For an empty query, both versions copy both recipes back, undoing the earlier filter. The caller's list, which is the same object as recipeList, changes identically in both cases.

The tap path gives the same outcome too. Tapping the row bound at position 0 calls go_to_details with "Pasta", its category id and that row's recipe_image, whether the listener is an anonymous class or a lambda.

A test should pin down behaviour, not structure. Filtering with " PAS " should leave the passed-in list holding exactly the "Pasta" recipe. Filtering with "" or null afterwards should restore both recipes in their original order. A query of only spaces should also restore all recipes. Calling getFilter twice should return the same object. An instrumented test tapping a row should still start DetailsActivity with the recipe_title and category_id extras of that row.

@@ -63,14 +63,8 @@
                 recipe.getImage()
         ).resize(100,100).centerCrop().into(recipesViewHolder.recipe_image);
 
-        recipesViewHolder.recipe_layout.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        go_to_details(recipe.getTitle(),recipe.getCategory_id(),recipesViewHolder.recipe_image);
-                    }
-                }
-        );
+        recipesViewHolder.recipe_layout.setOnClickListener(view ->
+                go_to_details(recipe.getTitle(),recipe.getCategory_id(),recipesViewHolder.recipe_image));
 
     }
 
@@ -97,10 +91,21 @@
     public Filter getFilter() {
         return recipes_filter;
     }
-    private Filter recipes_filter = new Filter() {
+
+    private final Filter recipes_filter = new RecipesFilter();
+
+    // Searches fullRecipeList on a background thread and hands the matches, as a fresh
+    // List<Recipe>, to publishResults on the main thread.
+    private class RecipesFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = matchingRecipes(constraint);
+            return filterResults;
+        }
 
+        // Recipes from fullRecipeList whose titles contain the query, in their original order.
+        private List<Recipe> matchingRecipes(CharSequence constraint) {
             List<Recipe> filtered_list = new ArrayList<>();
             // An empty or null query brings back every recipe, undoing any earlier filter.
             if(constraint==null || constraint.length()==0 ){
@@ -116,19 +121,25 @@
                     }
                 }
             }
-            FilterResults filterResults = new FilterResults();
-            filterResults.values=filtered_list;
-            return filterResults;
+            return filtered_list;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // publish the filtered data in the recipeList
+            List<Recipe> matches = resultList(results);
             recipeList.clear();
-            // results.values is the separate list built in performFiltering, so clearing
-            // recipeList first does not empty it.
-            recipeList.addAll((List)results.values);
+            // matches is the separate list built in matchingRecipes, so clearing recipeList
+            // first does not empty it.
+            recipeList.addAll(matches);
             notifyDataSetChanged();
         }
-    };
+
+        // FilterResults.values is typed Object; here it only ever holds the List<Recipe> built by
+        // matchingRecipes, so this one cast is safe.
+        @SuppressWarnings("unchecked")
+        private List<Recipe> resultList(FilterResults results) {
+            return (List<Recipe>) results.values;
+        }
+    }
 }
